The contents and bookmarks screen always opens on the contents page. A caller that wants to send the reader straight to their bookmarks, for example from a "bookmarks" action in the reader, cannot do that today. The user has to land on the contents page and then swipe or tap across. The screen should accept an optional value in its starting intent that asks for the bookmarks page first. That page should then appear with its tab highlighted, the cursor under it and its list filled. Callers that pass nothing, or an unknown value, must keep getting the contents page as now.

Today `setValue` reads `bookState`, `parent_contents` and `child_contents` from the intent, builds the two pages and sets the adapter. It then calls `viewPager.setCurrentItem(0)`, fills the contents page with `setContents(views.get(0))` and colours the contents tab with `text_seleted`. Only after that does it attach `ViewPagerPageChangeListener`. So the opening state is hard-wired to page 0. The bookmark tab's colour, the cursor slide and the lazy fill of the bookmark page all happen only inside `onPageSelected`, and that runs only on a later swipe or tab click. No intent value can change where the screen starts.

I want a caller to be able to name the first page. The caller must know the key, so the key and the two page values become public constants next to `CONTENTS_CODE` and `BOOKMARK_CODE`. The key is "start_page", with 0 for contents and 1 for bookmarks, which matches the page order in `views`. `setValue` reads the extra with a default of the contents page. Any value other than the two known pages is forced back to contents, so a caller that sends garbage still gets today's screen and never an index the pager does not have.

The real work is making the opening page look exactly as if it had been selected. The body of `onPageSelected` already knows how to do that for each page: set both tab colours, move the cursor, and call `setContents` or `setBookmark` while `contentsTag` or `bookmarkTag` is still true. I don't want a second copy of that switch inside `setValue`. So I move it into a private `showPage(int page, boolean animate)`. `onPageSelected` becomes a one-line call with `animate` set to true, and `setValue` calls the same method with false for the opening page. Swipes and tab clicks keep today's behaviour, because `CBListener` still only calls `setCurrentItem` and lets `onPageSelected` do the rest.

The cursor is the one part that cannot simply be reused. When the screen opens on the bookmark page, I don't want a visible 300 ms slide from the contents tab. The cursor should already sit under the bookmark tab. `setAnim(from, to)` is a `TranslateAnimation` with `setFillAfter(true)`, so the cursor's apparent position is whatever the last animation left. I add an overload `setAnim(from, to, duration)`. The old two-argument form delegates to it with 300, so every existing call keeps its timing. In the non-animated bookmark case, `showPage` runs a zero-length animation from the bookmark offset to itself. With fill-after, that leaves the cursor at `SCREEN_WIDTH / 2 - 20` right away.

That position matters for the next move. When the user later goes back to contents, `showPage(0, true)` runs `setAnim(SCREEN_WIDTH / 2 - 20, 0)`, the same call `onPageSelected` makes today. It slides correctly from where the cursor actually rests. For the non-animated contents case I run no animation at all. That path is reached only while the screen opens, when the cursor has not been moved yet. This matches today, where the opening code never animates the cursor.

I considered a simpler route: attach the page-change listener before calling `setCurrentItem` and let `onPageSelected` do everything. Two things argue against it. Whether the pager reports a selection before its first layout depends on its internals, which I'd rather not rely on. And even if it does, the listener would slide the cursor with the full animation, which is the visible jump I want to avoid. Calling `showPage` directly after the listener-free setup is predictable, and the `animate` flag keeps the two cases honest. I also switch to `setCurrentItem(startPage, false)` so the pager itself does not try to scroll while the screen opens.

The contents page is still filled in `setValue` even when the screen opens on bookmarks. It is the neighbouring page, so the user can swipe to it at any time. Filling it up front also means `contentsTag` is already false when `showPage` runs, so the contents list is never set up twice. `expandGroup(parentContents)` still opens the current chapter's group as before.

For page 0, `showPage(0, false)` now colours the bookmark tab with `text_unselete` as well as the contents tab with `text_seleted`. Before, the opening code set only the contents colour. `onPageSelected` has always set both, and the bookmark tab's starting colour in the layout is probably that same unselected colour, so nothing should change visibly. Setting it explicitly makes the opening state independent of the layout default.

There is one edge case with the download state. When `bookState` is 0 or 2, `setBookmark` shows the "needs download" toast and leaves `bookmarkTag` true. If a caller opens such a book straight onto the bookmark page, that toast now appears as the screen opens, and the list stays empty. That is the same thing the user would see by tapping the bookmark tab, so I leave `setBookmark` alone rather than inventing a different rule for the opening case.

Recreation, such as rotation, is probably already covered. The pager has an id, so it likely saves and restores its own current item. Its restore happens after `onCreate`, when our listener is attached, so a restored position different from the starting one would go through `onPageSelected` as usual. If the restored position equals the requested one, the pager has nothing to report and `showPage` has already prepared the page. I'm not adding extra state saving for that reason.

Some comments have to follow the change. The header comment says the bookmark page is built on its first selection, and now it can also be built at open. The comment on page order refers to the switch in `ViewPagerPageChangeListener`, which moves into `showPage`. The comment that explained why page 0 is filled by hand now also explains why the opening page is prepared by hand. The `setAnim` comment about 1080 px sliding from 0 to 520 stays true for the animated path.

Two examples on a 1080 px screen. An intent with no "start_page" gives `startPage` 0. The pager sits on page 0, the contents list is set up and group `parentContents` is expanded. The contents tab is selected and the cursor is not moved, exactly as today. An intent with "start_page" 1 and `bookState` 1 puts the pager on page 1. The cursor is placed at 520 with no visible slide, the bookmark tab turns `text_seleted` and contents turns `text_unselete`. `setBookmark` fills the list and clears `bookmarkTag`. Tapping the contents tab then slides the cursor from 520 to 0. An intent with "start_page" 5 falls back to the contents page.

A test should pin down four things. First, opening without the extra leaves page 0 current and `bookmarkTag` still true. Second, opening with page 1 and a downloaded book makes page 1 current, wires the bookmark list and leaves `bookmarkTag` false. Third, an out-of-range value behaves like no value. Fourth, after opening on bookmarks, selecting contents runs the usual slide back to 0 rather than a slide from 0.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages for the book being read, its table of contents and its saved
  * bookmarks, and hands the picked position back to the calling screen through setResult. The book
  * comes from the static ReadDetailActivity.bookEntity, and the starting chapter comes from the
- * intent. The contents page is built at once and the bookmark page on its first selection, each
- * wired up only once, guarded by contentsTag and bookmarkTag. Tapping a chapter returns
+ * intent, which may also ask for the bookmark page to be shown first instead of the contents page.
+ * The contents page is built at once and the bookmark page on its first selection, or at once when
+ * it is the opening page, each wired up only once, guarded by contentsTag and bookmarkTag. Tapping
+ * a chapter returns
  * CONTENTS_CODE with its path and positions, tapping a bookmark returns BOOKMARK_CODE with the
  * stored reading spot as well, and a long press deletes a bookmark after confirmation. A sliding
  * cursor image follows the selected tab.
@@ -54,6 +56,14 @@
     public static final int CONTENTS_CODE = 0;// 回传值
     public static final int BOOKMARK_CODE = 1111;// 回传值
 
+    /**
+     * Intent key for the page to show first, PAGE_CONTENTS or PAGE_BOOKMARK; when it is missing or
+     * holds any other value the contents page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CONTENTS = 0;// 目录页
+    public static final int PAGE_BOOKMARK = 1;// 书签页
+
     private ContentsAndBookmarkActivity mContext;
     private Button btnBack;
     private TextView bookName;
@@ -83,6 +93,11 @@
      * Download state from the intent; states 0 and 2 keep the bookmark page from being filled.
      */
     private int bookState;
+
+    /**
+     * Page shown when the screen opens, read from EXTRA_START_PAGE.
+     */
+    private int startPage;
     private List<BookmarkInfoEntity> bookmarks;
     private ImageView cursor;
 
@@ -126,6 +141,12 @@
         bookState = intent.getIntExtra("bookState", 0); //书籍状态
         parentContents = intent.getIntExtra("parent_contents", 0);
         childContents = intent.getIntExtra("child_contents", 0);
+        // Unknown page values fall back to the contents page, so the pager never gets an index it
+        // does not have.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTENTS);
+        if (startPage != PAGE_CONTENTS && startPage != PAGE_BOOKMARK) {
+            startPage = PAGE_CONTENTS;
+        }
         // The book is read from a static field on the reader screen, so that screen must have set
         // it before this one starts.
         bookEntity = ReadDetailActivity.bookEntity;
@@ -141,18 +162,22 @@
 
         contentsAdapter = new ContentsAdapter(ContentsAndBookmarkActivity.this, contentsParent, parentContents,
                 childContents);
-        // Page order matters: index 0 is contents and index 1 is bookmarks, matching the switch in
-        // ViewPagerPageChangeListener and the tab clicks in CBListener.
+        // Page order matters: index 0 is contents and index 1 is bookmarks, matching PAGE_CONTENTS,
+        // PAGE_BOOKMARK, the switch in showPage and the tab clicks in CBListener.
         views.add(View.inflate(this, R.layout.item_contents_page, null));
         views.add(View.inflate(this, R.layout.item_bookmark_page, null));
         viewPagerAdapter = new ViewPagerAdapter(views);
         bookmarkAdapter = new BookmarkAdapter(ContentsAndBookmarkActivity.this, bookmarks);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Jumps straight to the requested page; no scroll is wanted while the screen opens.
+        viewPager.setCurrentItem(startPage, false);
         // The contents page is filled here because the page-change listener is attached only
-        // afterwards, so no selection event arrives to fill page 0.
+        // afterwards, so no selection event arrives to fill page 0. It is filled even when the
+        // bookmark page opens first, because it is the neighbouring page and can be swiped to.
         setContents(views.get(0));
-        contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+        // For the same reason the opening page gets its tab colours, cursor position and, for the
+        // bookmark page, its list here, with the cursor placed without sliding.
+        showPage(startPage, false);
 
         viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
 
@@ -216,13 +241,66 @@
      * @param to   结束位置
      */
     private void setAnim(int from, int to) {
+        setAnim(from, to, 300);
+    }
+
+    /**
+     * 设置动画
+     *
+     * @param from     起始位置
+     * @param to       结束位置
+     * @param duration 时长，0 表示直接停在结束位置
+     */
+    private void setAnim(int from, int to, long duration) {
         // Only the x coordinate moves; with a 1080 px wide screen, selecting bookmarks slides the
         // cursor from 0 to 520.
         Animation animation = new TranslateAnimation(from, to, 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         // 动画结束后，停留在结束位置
         animation.setFillAfter(true);
         cursor.startAnimation(animation);
+    }
+
+    /**
+     * 显示指定页面：tab 颜色、光标位置，以及页面首次显示时的初始化
+     *
+     * @param page    PAGE_CONTENTS 或 PAGE_BOOKMARK
+     * @param animate 是否滑动光标；为 false 时光标直接停在该页的位置
+     */
+    private void showPage(int page, boolean animate) {
+        // Horizontal offset of the cursor under the bookmark tab.
+        int bookmarkOffset = SCREEN_WIDTH / 2 - 20;
+        switch (page) {
+            case PAGE_CONTENTS:
+                // Slides the cursor back from the bookmark tab's offset to 0, the reverse of the
+                // bookmark case. Without animation nothing moves: that only happens while the
+                // screen opens, when the cursor still starts under the contents tab.
+                if (animate) {
+                    setAnim(bookmarkOffset, 0);
+                }
+                contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+                bookmark.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
+                if (contentsTag) {
+                    setContents(views.get(0));
+                }
+                break;
+            case PAGE_BOOKMARK:
+                if (animate) {
+                    setAnim(0, bookmarkOffset);
+                } else {
+                    // A zero-length animation with fill-after leaves the cursor under the bookmark
+                    // tab at once, so a later slide back to contents starts from the right place.
+                    setAnim(bookmarkOffset, bookmarkOffset, 0);
+                }
+                contents.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
+                bookmark.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
+                if (bookmarkTag) {
+                    setBookmark(views.get(1));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -240,28 +318,8 @@
 
         @Override
         public void onPageSelected(int item) {
-            switch (item) {
-                case 0:
-                    // Slides the cursor back from the bookmark tab's offset to 0, the reverse of
-                    // case 1.
-                    setAnim(SCREEN_WIDTH / 2 - 20, 0);
-                    contents.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
-                    bookmark.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
-                    if (contentsTag) {
-                        setContents(views.get(0));
-                    }
-                    break;
-                case 1:
-                    setAnim(0, SCREEN_WIDTH / 2 - 20);
-                    contents.setTextColor(mContext.getResources().getColor(R.color.text_unselete));
-                    bookmark.setTextColor(mContext.getResources().getColor(R.color.text_seleted));
-                    if (bookmarkTag) {
-                        setBookmark(views.get(1));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Swipes and tab clicks slide the cursor; the page itself is prepared in showPage.
+            showPage(item, true);
         }
 
         @Override
